The settings screen tests give bare failures. In the name test's letter loop and in the ad test's table of cases, a failure shows only expected versus actual. It does not say which letter or which case broke, or whether the "loaded" ad was really loaded. Failures should name the position or the case, and say why.

In nameChangedWhileRunningIsDrawn, four samples are checked with a plain assertEquals, one per letter of ANNA. If the third one is wrong, the report gives two pixel integers and nothing else. Nobody can tell whether the first N or the final A failed without rerunning under a debugger. The ad test is worse. It walks five rows of isFirstRun, pendingCount, loaded and shown through one assertEquals on a count of log lines. Three rows share the expected value. For example, {false, 1, true, false} and {false, 0, false, false} both expect 0 new lines. A failure of "expected:<0> but was:<1>" therefore points at no row at all.

The ad test also rests silently on something it never checks. Every row marked loaded reuses the ad that LunchSettings' onCreate loaded. If that ad ever stopped reporting isLoaded, the row {false, 0, true, true} would fail as "ads shown 0, expected 1". That would look like a broken show rule when the real cause is the loading. I would rather pin that precondition with its own assertion, placed after interstitialAd is chosen for the row and before onCreate runs. The failure then says which of the two went wrong.

So I build one label per row from c[0], c[1] and c[2], for example "isFirstRun=true, pendingCount=1, loaded=true". That label prefixes both the new isLoaded check and the existing count assertion. I use JUnit's message overloads of assertEquals rather than logging through ShadowLog. Printing to the log would put noise in the same output the test counts, and a message attached to the assertion appears exactly when it matters. The isLoaded call compares the boxed Boolean c[2] with the boxed result, so it goes through the Object overload. For the letter loop, the message names the index and the character, such as "letter 2 ('N') of the changed name".

No existing check is loosened. The expected and actual values and their order are unchanged, and a passing run behaves as before. The only behavioural addition is the precondition, which holds today because the first row already needs the loaded ad to be shown.

@@ -87,7 +87,8 @@
         for (int i = 0; i < 4; i++) {
             // Upper case, since any case draws the same letter; each sample is the middle of a 100
             // px slot.
-            assertEquals(letter("ANNA".charAt(i)), host.textPixel(270, i * 100 + 50, 75));
+            assertEquals("letter " + i + " ('" + "ANNA".charAt(i) + "') of the changed name",
+                    letter("ANNA".charAt(i)), host.textPixel(270, i * 100 + 50, 75));
         }
     }
 
@@ -151,13 +152,19 @@
                 // A fresh stub ad that was never given loadAd reports isLoaded false.
                 LunchSettings.interstitialAd = (Boolean) c[2] ? loaded
                         : new InterstitialAd(RuntimeEnvironment.getApplication());
+                // Every message names the row, since several rows expect the same count.
+                String label = "isFirstRun=" + c[0] + ", pendingCount=" + c[1] + ", loaded=" + c[2];
+                // A loaded row whose ad is not really loaded would otherwise fail below as a wrong
+                // show rule.
+                assertEquals(label + ": ad isLoaded before onCreate", c[2],
+                        LunchSettings.interstitialAd.isLoaded());
                 // The stub's show only logs under this tag, so the number of new lines is the
                 // number of ads shown.
                 int before = ShadowLog.getLogsForTag("InterstitialAd").size();
                 WallpaperHost host = new WallpaperHost();
                 // Only onCreate runs, so the ad is shown there or not at all.
                 host.engine.onCreate(host.holder);
-                assertEquals((Boolean) c[3] ? 1 : 0,
+                assertEquals(label + ": ads shown by onCreate", (Boolean) c[3] ? 1 : 0,
                         ShadowLog.getLogsForTag("InterstitialAd").size() - before);
             }
         } finally {
